Cropping in `PhotoHander` only offers the centred square. That suits an avatar, but a screen that wants a wide banner or a portrait card has to take the whole picture and cut it itself. Callers should be able to choose the width-to-height ratio of the crop, and get the largest centred area of that ratio. The ratio must refer to the picture as the user sees it, including photos stored sideways. Choosing a ratio should not turn cropping on by itself, a zero or negative ratio should be rejected immediately, and callers who choose none must still get the square.

Today `crop(true)` is a plain switch. When it is on, `decode` takes `side = minOf(width, height)`, centres a square of that side with `x` and `y`, and sets both `width` and `height` to it. Nothing in the builder influences that shape, so a caller who needs 16:9 can only take the uncropped image and cut it, or accept a square that has already lost the picture's left and right edges.

The shape belongs in `decode`, because the crop rectangle is computed there and the orientation is known there. A caller cutting the image afterwards would have to decode and encode it a second time. I keep `crop(crop: Boolean)` exactly as it is and put the ratio in a separate setter with two integers, which start at 1 and 1. Callers in the program begin with `PhotoHander.create()`, and none of them has to change. An overload of `crop` that takes the ratio would also work, but it would mix switching on with shaping. With a separate setter, the two calls can come in either order, and the ratio has no effect while cropping is off. The KDoc has to say so, and the existing sentence about the centred square needs a mention of the ratio.

I prefer two integers to one float. A ratio such as 16 to 9 is stated exactly, and comparing the shapes by cross-multiplication avoids rounding. The products are computed as `Long`, since a caller may pass large numbers, such as pixel dimensions, and an `Int` product could overflow. Zero or a negative number makes no sense as a side of a ratio, and a zero could end up as a divisor. The setter therefore refuses both with `require`, so the mistake surfaces at the call that made it and not later during decoding.

The part that is easy to get wrong is orientation. `width` and `height` come from `bitmap.width` and `bitmap.height`, which are the stored pixels. The EXIF rotation is at that point only recorded in `matrix`. For a square this makes no difference, because a square turned by 90 degrees has the same shape. For any other ratio it matters: with `ORIENTATION_ROTATE_90` or `ORIENTATION_ROTATE_270` the stored width becomes the upright height. So I keep the orientation in a local, derive `sideways` from it, and swap the two ratio numbers in that case. A rotation by 180 degrees needs no swap.

Take a 4000 by 3000 bitmap with normal orientation. The present lines give `side` = 3000, `x` = 500 and `y` = 0. With 16:9, the new lines compare 4000 × 9 = 36000 with 3000 × 16 = 48000. The image is not too wide, so the width stays 4000, the height becomes 2250, `x` is 0 and `y` is 375. With the default 1:1, 4000 is greater than 3000, so the width becomes 3000 and `x` is 500, just as today.

Now take the same bitmap stored with `ORIENTATION_ROTATE_90`, which the user sees as 3000 by 4000. The swapped ratio is 9:16, so 4000 × 16 = 64000 is compared with 3000 × 9 = 27000. The width becomes 1687, the height stays 3000 and `x` is 1156. Once turned, that is 3000 wide and 1687 high, which is 16:9 as asked. Without the swap, the area would be 4000 by 2250 and would come out as an upright 2250 by 4000, the opposite shape.

The integer division rounds down, so the ratio can be off by less than a pixel. For an extreme ratio on a small image it could even reach 0, which is not a usable bitmap size, so both results are held to at least 1. The compression step needs no change: it takes `longest` from the cropped `width` and `height`, so a 4000 by 2250 area is scaled to 1280 by 720.

A test should pin the default square for a landscape and a portrait image, including its offsets. It should also check 16:9 on an upright image and on one marked with a 90 degree rotation, asserting the upright output size in both cases. Two smaller cases are worth adding: a ratio set without `crop(true)` leaves the image whole, and a ratio containing 0 throws `IllegalArgumentException`.

@@ -33,6 +33,8 @@
     private var showCamera = false
     private var compress = false
     private var crop = false
+    private var cropWidth = 1
+    private var cropHeight = 1
     private var staticOnly = false
     private var localOnly = false
     private var selected: List<MediaSelectData> = emptyList()
@@ -62,8 +64,18 @@
     /** Makes a compressed copy of each image (longest side at most 1280 px, JPEG): [MediaSelectData.compressPath]. */
     fun compress(compress: Boolean) = apply { this.compress = compress }
 
-    /** Crops each image to the centred square. */
+    /** Crops each image to the centred square, or to the shape set with [cropRatio]. */
     fun crop(crop: Boolean) = apply { this.crop = crop }
+
+    /**
+     * The shape to crop to, as [width] to [height] of the upright image (16, 9 for a wide banner): the largest centred
+     * area of that shape is kept. Only has an effect together with crop(true); the default is the square.
+     */
+    fun cropRatio(width: Int, height: Int) = apply {
+        require(width > 0 && height > 0) { "The crop ratio must be positive: $width:$height" }
+        cropWidth = width
+        cropHeight = height
+    }
 
     /** The images chosen before: in several-images mode the result starts with them. */
     fun j(selected: ArrayList<MediaSelectData>?) = apply { this.selected = selected.orEmpty() }
@@ -170,7 +182,11 @@
         var bitmap = file.inputStream().buffered().use { BitmapFactory.decodeStream(it, null, options) } ?: return null
         val matrix = Matrix()
         val exif = file.inputStream().buffered().use { ExifInterface(it) }
-        when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        // The stored width of such an image is its upright height.
+        val sideways = orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+            orientation == ExifInterface.ORIENTATION_ROTATE_270
+        when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
             ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
             ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
@@ -180,11 +196,16 @@
         var width = bitmap.width
         var height = bitmap.height
         if (crop) {
-            val side = minOf(width, height)
-            x = (width - side) / 2
-            y = (height - side) / 2
-            width = side
-            height = side
+            // The area is cut from the stored pixels, before the rotation: a sideways image needs the ratio swapped.
+            val ratioWidth = if (sideways) cropHeight else cropWidth
+            val ratioHeight = if (sideways) cropWidth else cropHeight
+            if (width.toLong() * ratioHeight > height.toLong() * ratioWidth) {
+                width = (height.toLong() * ratioWidth / ratioHeight).toInt().coerceAtLeast(1)
+            } else {
+                height = (width.toLong() * ratioHeight / ratioWidth).toInt().coerceAtLeast(1)
+            }
+            x = (bitmap.width - width) / 2
+            y = (bitmap.height - height) / 2
         }
         val longest = maxOf(width, height)
         if (compress && longest > MAX_SIDE) matrix.postScale(MAX_SIDE.toFloat() / longest, MAX_SIDE.toFloat() / longest)
